When a user goes live from a group chat, the button collects the live room parameters for the group and then drops them, so no room can be opened from them. If the group has no conversation, the click ends without any sign, and a cancelled dialog is only reported to analytics.

The screen that creates the button should be able to learn how a click ended: parameters ready, group not found, or dialog cancelled. This must be optional. Code that creates the button as it does today, including from Java, must keep compiling and behave the same.

The go-live button does its bookkeeping, may ask for confirmation, and ends in `loadGroupInfo`. That function looks up the conversation, starts the group info loader and fills a `Bundle` with the group id, the owner, the member count and the member uids. The `Bundle` is a local value, and the function ends right after filling it. Nothing reads it, so all the work of a successful click is lost at its last step.

Two other endings are just as quiet. When the client has no conversation for the id, the elvis `return` leaves `loadGroupInfo` and nobody is told. When the user picks the cancel item, `reportClick` sends an analytics event, but the screen that owns the button learns nothing. A host that wants to open the room, show an error or restore its own state has nothing to hook into.

The most direct cure would be to start the live room from here with the `Bundle`. I don't want to do that, because nothing in this class says which screen or route opens a live room, and I would be guessing at a contract that belongs elsewhere. Handing the result to whoever creates the button keeps this class at its present job, which is to ask, collect and report.

I choose one nested interface, `GoLiveListener`, with three methods, over a single lambda that takes a `Bundle`. A lambda would cover only success, and the missing group and the cancel would stay silent or need a null with two meanings. I leave the methods without default bodies: a host that listens should decide about each ending, and a Java implementer then sees the same three methods whatever the JVM default setting of the build is.

The listener becomes a fourth constructor parameter with `null` as its default. A Kotlin default alone does not help Java, and the action bar factory is Java code that creates the action with three arguments. `@JvmOverloads` keeps that three-argument constructor in the bytecode, so the factory compiles as it does now. It passes no listener, every call through `goLiveListener?.` is then skipped, and the click does what it does today.

Take a group with id "g1", a `memberCount` of 3 and member ids 11, 12 and 13. Under the present lines the `Bundle` gets 3 for both `group_user_num` and `invite_guest_num`, plus a list of "11", "12" and "13", and is then discarded. Under the new lines the same `Bundle` goes to `onLiveRoomParamsReady("g1", bundle)`. Now take an id "g2" for which `getConversation` returns null. Today the function returns with no effect at all. With the change it calls `onGroupUnavailable("g2")` and then returns, still before the group info loader is touched.

The contents of the `Bundle` stay as they are, but they now become something another class reads, so the interface has to document them. Two values can be null: the owner uid, when the conversation has no core info or owner, and the uid list, which the existing comment says is null when `memberIds` is null. I also spell out that both counts are the member count, because the name `invite_guest_num` could suggest that someone has been subtracted. A null uid list is not a reason to hold the parameters back, since the group id and the counts are still usable.

Threading matters to a host that will want to open a screen. The code after the repo calls runs inside `withContext(AppDispatchers.main())`, and the dialog items respond to taps on a dialog shown from there, so all three methods run on the main thread. I state that in the interface and extend the comment at the dispatcher switch, so that nobody later moves the loading off the main thread without noticing the listener. The coroutine is not tied to the activity, so a host probably has to check that it is still alive before it navigates.

One ending stays without a callback. `execute` does nothing when the context has no fragment activity, and in that case there is no screen for a host to act on. I write this exception into the interface comment, so that the contract does not promise a call for every click. In the cancel item I keep `reportClick` first and call the listener after it, so a host that throws or navigates cannot cost us the analytics event.

A test should pin down four things. With a conversation present, `onLiveRoomParamsReady` is called once with the right id and counts. With none, only `onGroupUnavailable` is called. The cancel item leads to the existing "cancel" report and then to `onDialogCancelled`, with no parameters delivered. Finally, an action created with three arguments runs through all three endings without failing. Whether the dialog is already dismissed when an item's callback runs depends on the dialog builder and still has to be checked by the first host that navigates from it.

@@ -3,7 +3,8 @@
  * click count in LiveButtonRepo on a background coroutine, then switches to the main thread. If
  * the repo reports the feature enabled, a confirmation dialog is shown and reported; otherwise the
  * group's live-room parameters are loaded at once. The dialog's confirm item reaches the same
- * loadGroupInfo path, and every report goes through reportClick with the show count.
+ * loadGroupInfo path, and every report goes through reportClick with the show count. How the click
+ * ended (parameters ready, group not found, dialog cancelled) is passed to an optional listener.
  */
 package app.chat.actionbar
 
@@ -29,12 +30,42 @@
 
 /**
  * Action bar button to start a live stream.
+ *
+ * goLiveListener may be left out. The button then still asks, loads and reports, but nobody
+ * receives the live room parameters.
  */
-class GoLiveAction(
+class GoLiveAction @JvmOverloads constructor(
     conf: ActionBarButtonConf,
     private val context: Context,
-    private val chatHierarchyData: SessionState
+    private val chatHierarchyData: SessionState,
+    private val goLiveListener: GoLiveListener? = null
 ) : ActionBarAction(conf, chatHierarchyData) {
+
+    /**
+     * Tells the creator of the button how a click ended. All methods are called on the main thread.
+     * A click without a fragment activity behind the context calls none of them.
+     */
+    interface GoLiveListener {
+
+        /**
+         * The group was found and params describes the live room to open:
+         * - chat_group_id: the group id, same as groupId
+         * - chat_group_owner_uid: the owner's uid, null when the conversation has no owner
+         * - group_user_num and invite_guest_num: both the member count of the group
+         * - invite_guest_uid_list: the uids of the members, null when there is no member list
+         */
+        fun onLiveRoomParamsReady(groupId: String, params: Bundle)
+
+        /**
+         * There is no conversation for groupId, so no live room can be opened.
+         */
+        fun onGroupUnavailable(groupId: String)
+
+        /**
+         * The user chose the cancel item of the confirmation dialog.
+         */
+        fun onDialogCancelled(groupId: String)
+    }
 
     /**
      * Does nothing when the context has no fragment activity behind it; the repo bookkeeping runs
@@ -50,7 +81,8 @@
             val times = LiveButtonRepo.`getOpenDialogShowTimes$default`(LiveButtonRepo.INSTANCE, null, null, 3, null) + 1
             val enabled = LiveButtonRepo.INSTANCE.isEnabled()
 
-            // Showing the dialog and loading the group happen back on the main dispatcher.
+            // Showing the dialog and loading the group happen back on the main dispatcher, which
+            // goLiveListener relies on.
             withContext(AppDispatchers.main()) {
                 if (enabled) {
                     showActionDialog(activity, times, getConversationId())
@@ -63,12 +95,16 @@
     }
 
     /**
-     * Loads the group conversation and builds a Bundle with the live room
-     * parameters taken from it.
+     * Loads the group conversation, builds a Bundle with the live room parameters taken from it
+     * and hands the Bundle to goLiveListener.
      */
     private fun loadGroupInfo(groupId: String) {
-        // Stops silently when the SNAIL_IM client has no conversation for this id.
-        val conv = ImClient.companion.forBusiness(BusinessID.SNAIL_IM).getConversation(groupId) ?: return
+        // Only the listener is told when the SNAIL_IM client has no conversation for this id.
+        val conv = ImClient.companion.forBusiness(BusinessID.SNAIL_IM).getConversation(groupId)
+        if (conv == null) {
+            goLiveListener?.onGroupUnavailable(groupId)
+            return
+        }
         GroupUtilCenter.getGroupInfoLoader().load(conv.conversationShortId)
 
         // uidList is null when memberIds is null or the mapped list is not an ArrayList.
@@ -82,6 +118,7 @@
             putInt("invite_guest_num", conv.memberCount)
             putStringArrayList("invite_guest_uid_list", uidList)
         }
+        goLiveListener?.onLiveRoomParamsReady(groupId, bundle)
     }
 
     /**
@@ -100,6 +137,7 @@
                 }
                 addAccentItemRes(ResourceIds4.goLiveCancelText) {
                     reportClick("click", "cancel", groupId, position)
+                    goLiveListener?.onDialogCancelled(groupId)
                 }
             }
             .setCancelable(false)
